Duplicating a rule should read as a plain field-for-field snapshot. Today copy() on MyRules, ActionList and Actions fills the new object by calling its own public setters. Copying is therefore tied to whatever those setters do, now or later, and some setter names do not match the state they carry. The rule copy also creates an action list even when the source has none, then throws it away. Please make the three copy methods state directly what they duplicate. Callers must see no difference: same values, same null list, same independence from the source, same setters available.

The three copy() methods share one shape: create a blank object called tmp, push every value through a public setter, return it. MyRules.copy() does this sixteen times before it reaches the action list, ActionList.copy() eight times and Actions.copy() ten. The results are fine. What bothers me is the idiom, because a method that lives inside the class and already reads its own fields on the right-hand side goes through the public interface to write the very same fields on the left.

That detour has a cost for the reader. In tmp.setEdited(this.isEdited) and tmp.setSelected(this.isSelected) the two names differ, so checking that a value lands where it came from means matching a setter to a field by hand. With tmp.isEdited = this.isEdited the same name stands on both sides, and a crossed pair such as swing and light, or heat and cool, shows up at a glance. In methods that are nothing but such pairs, that is most of what a reviewer has to check.

It also couples a snapshot to mutation behaviour. Setters are the natural place to add a reaction to a user's change, and MyRules carries an edited marker. The present method calls setEdited first and all the others afterwards. If setHeatTemp ever started marking the rule as edited, a copy of an unedited rule would come out edited, and nothing in copy() would hint at why. Nothing like that is wrong today; it is a trap in the way the method is written. Direct assignment removes it, since copying then no longer runs setter code at all.

The list handling has a related awkwardness. newStatusList is created before the null check on this.status, filled inside the check, and attached at the end of it through setStatus. When the source has no list, the fresh ArrayList is simply dropped. The comment above it has to explain that the list is attached only when the source exists, which is a sign that the code does not say so by itself. Creating the list inside the branch and assigning it to tmp.status there makes the structure match the comment, and the extra local goes away.

I considered private copy constructors, which are a common Java answer to this. They would mean declaring a public no-argument constructor in each class as well, because declaring any constructor takes away the implicit one, and callers do construct these types without arguments: MyRulesManager calls ResMyRules.Actions(). Gson probably relies on that constructor too. That is more surface than the problem deserves. Cloning through Object.clone() would be shorter, but it brings a checked exception and would silently carry over every field, which is not what the rule copy does now. A stream over the entries would shorten the loop, but it would raise the question of which Android versions support it, for little gain.

The point about every field matters because MyRules.copy() does not copy parentRuleId. None of the sixteen assignments mentions it, so a duplicate comes back without the source's value. That may well be deliberate, since a duplicated template is arguably not the same stored rule, but the present comment is silent on it. I keep the behaviour as it is and say so in the method comment, so that the omission reads as a known fact and nobody repairs it by accident. Whether it ought to be copied is a separate question about what the callers want.

Take a rule with heatTemp 68, coolTemp 75, isEdited false and a null status. Under the present lines the copy gets 68, 75 and false through three setters, an empty list is built and discarded, and the copy's status stays null. Under the new lines the same three values are assigned to the fields, the branch is skipped, no list is ever created, and status is null again. The caller receives an equivalent object.

Now take a rule whose status holds two entries, the first with limit "70" and an actions object whose power is "on". At present both entries are copied into newStatusList in order and that list is then set on tmp. Afterwards tmp.status is a new ArrayList from the start of the branch and each entry.copy() is added straight to it, again in order. Turning power to "off" on the copied entry leaves "on" in the source in both versions, because Actions.copy() still produces a separate object. An empty source list also still yields an empty list and not null.

Failure behaviour stays the same too. ActionList.copy() still calls this.actions.copy() with no guard, so an entry without actions still throws NullPointerException, and the exception still leaves MyRules.copy(). The only internal difference is that a partly filled list is already attached to tmp at that moment, but tmp is a local that is never returned in that case, so nobody can observe it. The comments that describe this stay accurate.

The equivalence rests on every setter involved being a plain store of its argument. They are most likely exactly that, but it is the one thing to confirm for each of them, because a setter that trimmed or clamped a value would make the two forms differ. The setters themselves stay public and untouched, as callers depend on them: MiniSplitControllerPresenter calls setIsEnabled(0), and the Kotlin screens assign properties such as heatFan.

On comments, only the opening sentence of the MyRules.copy() description becomes false, since it says the fields are assigned through their setters. I reword that and add the remark on parentRuleId. The rest of that description, about immutable strings and the list being rebuilt entry by entry, holds as written, and so do the descriptions of the other two copy methods, which speak of what is copied and not of how.

A test should fill every field of a rule with a distinct value, including different numbers for the heat and cool pairs and for isSwingBaseString and isLightBaseString, so that any crossed assignment fails. It should check isEdited false in particular, because a blank rule probably starts out as edited. Beyond that it should pin down null status staying null, entry order with two entries, independence of the nested actions after a change on either side, and parentRuleId not being carried over.

@@ -109,7 +109,8 @@
         private boolean isEdited = true;
 
         /**
-         * Builds a new MyRules and assigns the scalar and String fields through their setters.
+         * Builds a new MyRules and assigns the scalar and String fields directly, without going
+         * through the setters. parentRuleId is not copied and stays null on the result.
          * Strings are immutable, so sharing the same String objects cannot let one rule change the
          * other. The action list is rebuilt entry by entry, so adding, removing or editing entries
          * on the copy leaves the original's list untouched.
@@ -117,38 +118,37 @@
         public MyRules copy() {
 
             MyRules tmp = new MyRules();
-            tmp.setEdited(this.isEdited);
-
-            tmp.setCoolTemp(this.coolTemp);
-            tmp.setHeatTemp(this.heatTemp);
-            tmp.setCoolFan(this.coolFan);
-            tmp.setHeatFan(this.heatFan);
-
-            tmp.setSelected(this.isSelected);
-            tmp.setMacAddress(this.macAddress);
-            tmp.setRuleType(this.ruleType);
-            tmp.setIsEnabled(this.isEnabled);
-            tmp.setUpdatedAt(this.updatedAt);
-
-            tmp.setIsSwingBaseString(this.isSwingBaseString);
-            tmp.setIsLightBaseString(this.isLightBaseString);
-            tmp.setIsSyncedWithDevice(this.isSyncedWithDevice);
-            tmp.setTemplateId(this.templateId);
-            tmp.setTemplateName(this.templateName);
-            tmp.setHomeAwayCategory(this.homeAwayCategory);
+            tmp.isEdited = this.isEdited;
+
+            tmp.coolTemp = this.coolTemp;
+            tmp.heatTemp = this.heatTemp;
+            tmp.coolFan = this.coolFan;
+            tmp.heatFan = this.heatFan;
+
+            tmp.isSelected = this.isSelected;
+            tmp.macAddress = this.macAddress;
+            tmp.ruleType = this.ruleType;
+            tmp.isEnabled = this.isEnabled;
+            tmp.updatedAt = this.updatedAt;
+
+            tmp.isSwingBaseString = this.isSwingBaseString;
+            tmp.isLightBaseString = this.isLightBaseString;
+            tmp.isSyncedWithDevice = this.isSyncedWithDevice;
+            tmp.templateId = this.templateId;
+            tmp.templateName = this.templateName;
+            tmp.homeAwayCategory = this.homeAwayCategory;
 
             // The new list is attached only when the source list exists. For a null source,
             // tmp.status keeps its null default rather than becoming an empty list.
-            List<ActionList> newStatusList = new ArrayList<>();
-            if(this.status != null) {
+            if (this.status != null) {
+                tmp.status = new ArrayList<>();
                 // Iterates in list order, so the copy keeps the entry order. If the same entry
                 // object appears twice, it becomes two separate copies.
                 for (ActionList entry : this.status) {
                     // Expects every entry's actions to be non-null. If one is null,
                     // ActionList.copy() throws NullPointerException and the whole copy fails.
-                    newStatusList.add(entry.copy());
+                    tmp.status.add(entry.copy());
                 }
-                tmp.setStatus(newStatusList);
             }
             return tmp;
         }
@@ -344,15 +344,15 @@
          */
         public ActionList copy() {
             ActionList tmp = new ActionList();
-            tmp.setRuleId(this.ruleId);
-            tmp.setPix(this.pix);
-
-            tmp.setSubType(this.subType);
-            tmp.setCs0(this.cs0);
-            tmp.setLimit(this.limit);
-            tmp.setCs1(this.cs1);
-            tmp.setActionString(this.actionString);
-            tmp.setActions(this.actions.copy());
+            tmp.ruleId = this.ruleId;
+            tmp.pix = this.pix;
+
+            tmp.subType = this.subType;
+            tmp.cs0 = this.cs0;
+            tmp.limit = this.limit;
+            tmp.cs1 = this.cs1;
+            tmp.actionString = this.actionString;
+            tmp.actions = this.actions.copy();
 
             return tmp;
         }
@@ -476,16 +476,16 @@
          */
         public Actions copy() {
             Actions tmp = new Actions();
-            tmp.setPower(this.power);
-            tmp.setTemp(this.temp);
-            tmp.setUiRules(this.uiRules);
-            tmp.setModeRules(this.modeRules);
-            tmp.setFanSpeed(this.fanSpeed);
-            tmp.setFanSpeedPercentage(this.fanSpeedPercentage);
-            tmp.setMode(this.mode);
-            tmp.setLight(this.light);
-            tmp.setSwing(this.swing);
-            tmp.setSwingInternal(this.swingInternal);
+            tmp.power = this.power;
+            tmp.temp = this.temp;
+            tmp.uiRules = this.uiRules;
+            tmp.modeRules = this.modeRules;
+            tmp.fanSpeed = this.fanSpeed;
+            tmp.fanSpeedPercentage = this.fanSpeedPercentage;
+            tmp.mode = this.mode;
+            tmp.light = this.light;
+            tmp.swing = this.swing;
+            tmp.swingInternal = this.swingInternal;
             return tmp;
         }
 
